The terminal details hold fourteen int fields: signal strength, noise ratio, loss and retransmission rates, VLAN, port, channel and several type codes. They start at 0, so a screen or report cannot tell "the device reported 0" from "nothing was ever reported". For signal strength, VLAN or loss rate those two cases mean very different things. Each int field should be able to say whether a value was actually reported, without changing what its getter returns today. That knowledge must survive Java serialization, and it must not change the JSON that mappers produce from these objects.

The class is a plain carrier of one terminal's data. The Long fields already encode absence, because they stay null until a setter runs. The int fields cannot: a primitive int starts at 0, and 0 is a legitimate value for almost all of them. A VLAN of 0, a loss rate of 0, a retransmission rate of 0 and a port index of 0 are all plausible readings. The comments admit this. The header says a reader cannot tell the default from a reported zero, and the rssi comment says an unset value cannot be detected. So the weakness is documented but not solved.

One option the code itself suggests is to turn the ints into Integer, the way the speeds are Long. That would break callers. The fragment that builds its focus bean passes getRssi(), getChannel(), getMode() and the others straight into int-taking setters. It also calls String.valueOf(getPackageLossRate()), which would start printing "null" instead of "0" for unset values. Changing the getter return types, or the defaults they return, is therefore not acceptable. Every existing getter has to keep returning exactly what it returns today.

Another option is a sentinel default such as Integer.MIN_VALUE. That also changes what getters return for unset fields, and it would leak odd numbers into the UI. So the presence information has to live beside the values, not inside them.

I keep one bit per int field in a single private int called reportedFields. Fourteen fields fit easily in 32 bits. The bit constants are private static finals named REPORTED_RSSI through REPORTED_STICKY_TAGS and assigned in field order. RSSI is 1, SIGNAL_NOISE_RATIO is 1 << 1, and so on up to STICKY_TAGS at 1 << 13. Each int setter keeps its assignment and ORs its bit into the mask afterwards. Static finals take no part in serialization, so the constants cost nothing there. The Long and String setters stay as they are, because null already expresses absence for them.

To read the information I add one query per int field, each delegating to a small private isReported(int) helper that tests the bit. I name the queries hasReportedRssi(), hasReportedVlan() and so on, and avoid the isXxx shape. A getter-based JSON mapper would treat isRssiReported() as a boolean property and start writing an extra rssiReported key into any JSON it produces from these objects. The has prefix is not a bean accessor, so introspection ignores it.

The mask field needs the same care. This bean very likely comes from, and may go back to, a server in JSON. A field-based mapper such as Gson serializes every non-transient field, so a plain reportedFields field would appear in outgoing JSON and change what a server receives. I therefore declare it transient. Field-based mappers skip transient fields by default, so the JSON shape stays as it is.

Transient also removes the field from default Java serialization. The class is Serializable precisely so instances can travel that way, most likely between Android screens in an Intent. Losing the mask there would silently turn every reported value back into "not reported" on the receiving side. So I add private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the mask as an int. readObject calls defaultReadObject and reads it back. The ordinary fields are written exactly as before, and the mask follows as extra data.

The class declares no serialVersionUID. Any change to its non-private methods already changes the computed UID, so streams written by an older build were never going to load into a newer one. I think this is harmless, because such streams are probably short-lived in-app transfers and not saved data. I do not add a UID now, because picking one would itself be a decision about stored compatibility that this task does not ask for.

There is one edge case I cannot remove from inside the class. A value placed into a field without its setter is not recorded as reported. Gson fills fields by reflection and never calls setters, so if the server response is parsed with Gson straight into TerminalInfo, every has-query returns false even when the JSON carried the value. A setter-based mapper would set the bits correctly. How instances are filled still has to be checked. I state the limitation in the header comment rather than hide it, and the queries never give a false positive. An unset field never reports true.

A concrete example. Take a new TerminalInfo where setRssi(-60) and setVlan(0) are called and nothing else. Today getRssi() is -60 and getVlan() is 0, and getPortIndex() is also 0, although no port was ever given. A reader cannot tell VLAN 0 from missing port. With the new code the getters return the same -60, 0 and 0. The mask is now 1 | 16 = 17, so hasReportedRssi() and hasReportedVlan() are true, and hasReportedPortIndex() is false.

After a Java serialization round trip of that object, the mask 17 is written after the default fields and read back. The copy answers the three queries the same way. With a plain transient field and no custom methods, the copy would have answered false for all of them.

Setting a field twice, for example setRssi(0) and then setRssi(-70), leaves the bit set and the value -70. Setting it to 0 explicitly still counts as reported, which is the whole point. There is no way to clear a bit, and nothing here needs one. A fresh object is the "nothing reported" state.

The comments must follow the code. The header currently says a reader cannot tell a reported zero from the default, and the rssi comment says an unset value cannot be detected. Both become false. I rewrite them to describe the setter-recorded presence, its survival through Java serialization, its absence from transient-skipping mappers, and the reflection caveat. I also drop the word "only" from "read and written only through its plain getter and setter", since serialization now has its own hooks. I also need the ObjectInputStream, ObjectOutputStream and IOException imports beside Serializable.

A test should pin down several things. A fresh instance answers false for all fourteen queries while every int getter returns 0. Calling each setter with 0 flips only its own query to true, which also guards against two constants sharing a bit. The getters keep returning the set values. A Java serialization round trip preserves the mask, using the -60/0 example. The fragment's existing calls compile and behave unchanged, because no getter signature or default moves.

@@ -1,12 +1,17 @@
 /*
  * Holds one terminal's access and radio details, and is Serializable so instances can go through
- * Java serialization. Every field is read and written only through its plain getter and setter,
- * with no checks, conversion or derived values. Speeds, traffic and times are boxed Longs that
- * stay null until set. The int fields start at 0, which a reader cannot tell apart from a reported
- * zero.
+ * Java serialization. Every field is read and written through its plain getter and setter, with
+ * no checks, conversion or derived values. Speeds, traffic and times are boxed Longs that stay
+ * null until set. The int fields start at 0; each of them also records, when its setter is
+ * called, that a value was reported, so a reader can tell a reported zero from one never set.
+ * That record travels with Java serialization but is left out by mappers that skip transient
+ * fields, and values placed into the fields without the setters count as not reported.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TerminalInfo implements Serializable {
@@ -16,8 +21,8 @@
     private String ssid;
     private String ap;
     /**
-     * Signal strength kept as an int. Because 0 is both the default and a possible reading, an
-     * unset value cannot be detected.
+     * Signal strength kept as an int. Because 0 is both the default and a possible reading, use
+     * hasReportedRssi() to tell an unset value from a reported 0.
      */
     private int    rssi;
     //信噪比
@@ -74,6 +79,31 @@
     private int stickyTags;
 
     /**
+     * Bits recording which int fields have been given a value through their setter. A cleared bit
+     * means the field still holds its default 0 and no value was ever reported for it.
+     */
+    private static final int REPORTED_RSSI = 1;
+    private static final int REPORTED_SIGNAL_NOISE_RATIO = 1 << 1;
+    private static final int REPORTED_MODE = 1 << 2;
+    private static final int REPORTED_PORT_INDEX = 1 << 3;
+    private static final int REPORTED_VLAN = 1 << 4;
+    private static final int REPORTED_CHANNEL = 1 << 5;
+    private static final int REPORTED_ACCESS_TYPE = 1 << 6;
+    private static final int REPORTED_DUAL_FREQUENCY = 1 << 7;
+    private static final int REPORTED_ONLINE_STATUS = 1 << 8;
+    private static final int REPORTED_AUTH_TYPE = 1 << 9;
+    private static final int REPORTED_PACKAGE_LOSS_RATE = 1 << 10;
+    private static final int REPORTED_FREQUENCY_BAND = 1 << 11;
+    private static final int REPORTED_RETRANS_RATE = 1 << 12;
+    private static final int REPORTED_STICKY_TAGS = 1 << 13;
+
+    /**
+     * Transient so that mappers which skip transient fields leave it out; Java serialization
+     * carries it through writeObject and readObject instead.
+     */
+    private transient int reportedFields;
+
+    /**
      * Returns the boxed value as is; unboxing a null result into long throws NullPointerException.
      * The same applies to every Long getter here.
      */
@@ -188,12 +218,115 @@
         return vlan;
     }
 
+    /**
+     * Tells whether setRssi was called; when false, getRssi returns the default 0.
+     */
+    public boolean hasReportedRssi() {
+        return isReported(REPORTED_RSSI);
+    }
+
+    /**
+     * Tells whether setSignalNoiseRatio was called; when false, the getter returns the default 0.
+     */
+    public boolean hasReportedSignalNoiseRatio() {
+        return isReported(REPORTED_SIGNAL_NOISE_RATIO);
+    }
+
+    /**
+     * Tells whether setMode was called; when false, getMode returns the default 0.
+     */
+    public boolean hasReportedMode() {
+        return isReported(REPORTED_MODE);
+    }
+
+    /**
+     * Tells whether setPortIndex was called; when false, getPortIndex returns the default 0.
+     */
+    public boolean hasReportedPortIndex() {
+        return isReported(REPORTED_PORT_INDEX);
+    }
+
+    /**
+     * Tells whether setVlan was called; when false, getVlan returns the default 0.
+     */
+    public boolean hasReportedVlan() {
+        return isReported(REPORTED_VLAN);
+    }
+
+    /**
+     * Tells whether setChannel was called; when false, getChannel returns the default 0.
+     */
+    public boolean hasReportedChannel() {
+        return isReported(REPORTED_CHANNEL);
+    }
+
+    /**
+     * Tells whether setAccessType was called; when false, getAccessType returns the default 0.
+     */
+    public boolean hasReportedAccessType() {
+        return isReported(REPORTED_ACCESS_TYPE);
+    }
+
+    /**
+     * Tells whether setDualFrequency was called; when false, the getter returns the default 0.
+     */
+    public boolean hasReportedDualFrequency() {
+        return isReported(REPORTED_DUAL_FREQUENCY);
+    }
+
+    /**
+     * Tells whether setOnlineStatus was called; when false, the getter returns the default 0.
+     */
+    public boolean hasReportedOnlineStatus() {
+        return isReported(REPORTED_ONLINE_STATUS);
+    }
+
+    /**
+     * Tells whether setAuthType was called; when false, getAuthType returns the default 0.
+     */
+    public boolean hasReportedAuthType() {
+        return isReported(REPORTED_AUTH_TYPE);
+    }
+
+    /**
+     * Tells whether setPackageLossRate was called; when false, the getter returns the default 0.
+     */
+    public boolean hasReportedPackageLossRate() {
+        return isReported(REPORTED_PACKAGE_LOSS_RATE);
+    }
+
+    /**
+     * Tells whether setFrequencyBand was called; when false, the getter returns the default 0.
+     */
+    public boolean hasReportedFrequencyBand() {
+        return isReported(REPORTED_FREQUENCY_BAND);
+    }
+
+    /**
+     * Tells whether setRetransRate was called; when false, getRetransRate returns the default 0.
+     */
+    public boolean hasReportedRetransRate() {
+        return isReported(REPORTED_RETRANS_RATE);
+    }
+
+    /**
+     * Tells whether setStickyTags was called; when false, getStickyTags returns the default 0.
+     */
+    public boolean hasReportedStickyTags() {
+        return isReported(REPORTED_STICKY_TAGS);
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
     public void setAccessTime(Long accessTime) {
         this.accessTime = accessTime;
     }
 
     public void setAccessType(int accessType) {
         this.accessType = accessType;
+        reportedFields |= REPORTED_ACCESS_TYPE;
     }
 
     public void setAccount(String account) {
@@ -206,10 +339,12 @@
 
     public void setAuthType(int authType) {
         this.authType = authType;
+        reportedFields |= REPORTED_AUTH_TYPE;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        reportedFields |= REPORTED_CHANNEL;
     }
 
     public void setCumulativeTraffic(Long cumulativeTraffic) {
@@ -222,10 +357,12 @@
 
     public void setDualFrequency(int dualFrequency) {
         this.dualFrequency = dualFrequency;
+        reportedFields |= REPORTED_DUAL_FREQUENCY;
     }
 
     public void setFrequencyBand(int frequencyBand) {
         this.frequencyBand = frequencyBand;
+        reportedFields |= REPORTED_FREQUENCY_BAND;
     }
 
     public void setHostName(String hostName) {
@@ -234,10 +371,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        reportedFields |= REPORTED_MODE;
     }
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        reportedFields |= REPORTED_ONLINE_STATUS;
     }
 
     public void setOnlineTime(Long onlineTime) {
@@ -246,18 +385,22 @@
 
     public void setPackageLossRate(int packageLossRate) {
         this.packageLossRate = packageLossRate;
+        reportedFields |= REPORTED_PACKAGE_LOSS_RATE;
     }
 
     public void setPortIndex(int portIndex) {
         this.portIndex = portIndex;
+        reportedFields |= REPORTED_PORT_INDEX;
     }
 
     public void setRetransRate(int retransRate) {
         this.retransRate = retransRate;
+        reportedFields |= REPORTED_RETRANS_RATE;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        reportedFields |= REPORTED_RSSI;
     }
 
     public void setSendPackageSpeed(Long sendPackageSpeed) {
@@ -266,6 +409,7 @@
 
     public void setSignalNoiseRatio(int signalNoiseRatio) {
         this.signalNoiseRatio = signalNoiseRatio;
+        reportedFields |= REPORTED_SIGNAL_NOISE_RATIO;
     }
 
     public void setSsid(String ssid) {
@@ -274,6 +418,7 @@
 
     public void setStickyTags(int stickyTags) {
         this.stickyTags = stickyTags;
+        reportedFields |= REPORTED_STICKY_TAGS;
     }
 
     public void setTerminalIP(String terminalIP) {
@@ -294,5 +439,16 @@
 
     public void setVlan(int vlan) {
         this.vlan = vlan;
+        reportedFields |= REPORTED_VLAN;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(reportedFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportedFields = in.readInt();
     }
 }
